When the selector group runs, its opening and closing visibility steps always last exactly 1, whatever the settings say. SELECTOR_DURATION is read but has no effect. Users who set it expect it to control how long those steps last. When it is absent, today's timing should stay.

With ANIM_SELECTOR true, the builder adds a visibility track with `addEvent(2, new int[]{1}, 1L)` to open the selector. When SELECTOR_DISAPPEAR allows it, it adds another with `addEvent(2, new int[1], 1L)` to close it. Both durations are the literal 1L. Right after the opening step, the code reads `SELECTOR_DURATION` into `selectorDuration` and then never uses it. So a configuration can name the setting, and it is even cast and checked, but the selector's appear and disappear timing cannot be changed. That is a clear gap in what this builder is meant to express.

The other selector settings are handled in a fixed way. TIMER_DURATION is read as an Integer and replaces the default of 60 only when present. I follow the same pattern: read SELECTOR_DURATION once before the opening step, default to 1, and use the resulting long for both visibility steps. I considered letting it drive the selector's offset track instead. But that track deliberately mirrors the shift track's vDuration/hDuration pattern, and the only hard-coded durations in the group are the two visibility steps. Sharing one value keeps the appear and disappear steps symmetric, which matches how they share the "SELECTOR_GROUP" name.

The setting keeps its direct `(Integer)` cast. A non-Integer value therefore still throws ClassCastException, though now before the opening step rather than after it, because the cast already happens today. An absent value yields 1L, so existing configurations produce exactly the same tracks. Like the other durations, the value is passed through without range checks, so zero or negative numbers reach KeyframeTrack unchanged. The comment that calls the opening duration fixed has to be corrected. The closing step's comment about SELECTOR_DISAPPEAR stays true. Because onReset reruns the build, a changed SELECTOR_DURATION takes effect on the next reset.

For example, with ANIM_SELECTOR true and no SELECTOR_DURATION, both visibility events last 1 before and after. With SELECTOR_DURATION 40, both currently last 1, and afterwards both last 40. With SELECTOR_DISAPPEAR false, only the opening event is created and it lasts 40. A test should pin the default of 1, the override on both steps, and the omitted closing step.

@@ -130,6 +130,13 @@
             if (timerDuration != null) {
                 imageDuration = timerDuration;
             }
+            // SELECTOR_DURATION sets how long each selector visibility step lasts. Without it
+            // both steps last 1.
+            Integer selectorDuration = (Integer)this.owner.get("SELECTOR_DURATION");
+            long visibilityDuration = 1L;
+            if (selectorDuration != null) {
+                visibilityDuration = selectorDuration.longValue();
+            }
             ActionSpec spriteProps = new ActionSpec();
             spriteProps.addFlag(2);
             spriteProps.addFlag(256);
@@ -137,11 +144,10 @@
             KeyframeTrack keyframeTrack = new KeyframeTrack();
             keyframeTrack.setAnimatorClass(selectorTrackClass == null ? (selectorTrackClass = VisibilityTrack.class) : selectorTrackClass);
             keyframeTrack.setAnimationFlags(spriteProps);
-            // The opening selector step uses a fixed duration of 1 with data {1}. The closing step
-            // below uses data {0}.
-            keyframeTrack.addEvent(2, new int[]{1}, 1L);
-            this.tasks.add(keyframeTrack);
-            Integer selectorDuration = (Integer)this.owner.get("SELECTOR_DURATION");
+            // The opening selector step lasts visibilityDuration with data {1}. The closing step
+            // below uses the same duration with data {0}.
+            keyframeTrack.addEvent(2, new int[]{1}, visibilityDuration);
+            this.tasks.add(keyframeTrack);
             keyframeTrack = new KeyframeTrack();
             // The selector's shift reuses whichever value the first branch read: V_SHIFT when
             // present, otherwise H_SHIFT, otherwise 0. Changing how that branch assigns shift
@@ -184,7 +190,7 @@
                 keyframeTrack = new KeyframeTrack();
                 keyframeTrack.setAnimatorClass(selectorTrackClass == null ? (selectorTrackClass = VisibilityTrack.class) : selectorTrackClass);
                 keyframeTrack.setAnimationFlags(spriteProps);
-                keyframeTrack.addEvent(2, new int[1], 1L);
+                keyframeTrack.addEvent(2, new int[1], visibilityDuration);
                 this.tasks.add(keyframeTrack);
             }
         }
